Starting a detection run while an earlier one is still in progress leaves both walking the same items. Steps jump back and forth, and the first run announces the end while the second is still working. There is also no way to abandon a run or to observe whether one is going on.

Only the latest run should count: a new start takes over from the old one, and resetting the items ends whatever is running. A screen should also be able to stop a run early, keeping the steps reached, and to observe whether one is active.

A run today is a coroutine that nobody keeps hold of. startDetected reads the items, launches a walk through launchOnIO, and from then on nothing can reach that walk. It writes step 1 and step 2 on each item, posts a State after each write, and goes on until State(0, 4). A second call launches a second walk over the same detectionModelList, and neither knows about the other.

Two items are enough to show the damage. Say the first run starts at 0 ms and the user reruns at 1500 ms, through initData and then startDetected. Item 0 is at step 1 by then and goes back to 0. At 2000 ms the old walk wakes and sets it to 2, and at 2500 ms the new walk sets it to 1. The old walk finishes item 1 at 4500 ms and posts State(0, 4) at 5000 ms, about when the new walk moves item 1 back from 2 to 1. The new run really ends at 6500 ms, so the end mark comes 1500 ms early and then comes again.

initData cannot help as it stands. It sets every step to 0 once, but a live walk overwrites that at its next wake-up. The detection screen calls both initData and startDetected, so a rerun in the middle of a run is a natural thing for it to do. I therefore want initData to end the current run as well as clear the steps; otherwise the reset only holds until the old walk's next write.

The obvious tool is to keep a Job and cancel it. I would have to rely on what launchOnIO returns, and that belongs to the base class and would need checking. Cancellation would also probably reach the error lambda in some form, and that lambda shows a toast, so an ordinary stop could look like a failure. Even with a Job, a walk already past its delay could still write one more step after a reset, because cancellation only takes effect at a suspension point.

So I give each run an identity instead. startDetected creates a plain object, stores it in currentWalk, and the coroutine captures it. Every move goes through advance, which checks under runLock that this walk is still the current one, and only then changes the step and posts the State. If it is not current, advance returns false and the coroutine leaves quietly. A superseded walk may sleep out its current delay, at most 1000 ms, but it touches nothing when it wakes.

The lock matters because the walk runs inside launchOnIO while a reset or a stop probably comes from the main thread. A bare comparison would leave a gap between the check and the write, in which initData could clear the steps and then see one of them set again. With the check, the write and the post in one critical section, and initData doing its reset under the same lock, either the old move happens first and is cleared, or it does not happen at all. No delay sits inside the lock, so it is only ever held briefly.

For the screen I add stopDetected and a Boolean LiveData called running. I prefer a separate value to a new step number in State, since State(0, 4) already means that the whole list was walked and an observer may treat any other number as an item's step. A stopped run therefore posts no State of its own. Items keep the steps they reached, so an item stopped at step 1 stays there until initData clears it. The caller asked for the stop and can decide how to draw that.

running becomes true when a run starts and false when it completes, is stopped, is reset by initData, or fails. The failure case is easy to forget: the error lambda only shows a toast, so without extra care running would stay true for good. It now ends the walk first, but only if that walk is still current, so a late error from an old run cannot switch off a newer one.

Taking the same two items through the new code, the rerun at 1500 ms puts a new object in currentWalk. The old walk wakes at 2000 ms, fails the check and leaves, with item 0 still at 0. The new walk sets step 1 at 2500 ms, step 2 at 3500 ms, and the only State(0, 4) is posted at 6500 ms. An undisturbed run keeps its sequence and its delays of 1000, 1000 and 500 ms. An empty list still posts just State(0, 4), with running going true and then false around it.

One small overlap remains. postValue hands its value to the main thread, so a State posted just before a stop can still be delivered just after it. That State describes a step the item really reached, so I accept it. Because postValue may also merge quick successive values, an empty run may show observers only the final false.

Tests should pin down a rerun in the middle of a run, with exactly one State(0, 4) and no step moving backwards after the reset. They should also cover a stop during a delay, after which no step changes and no end mark comes; initData alone during a run, leaving every step at 0 and running false; and an undisturbed run that posts the same States as before.

@@ -3,7 +3,9 @@
  * devices from DetectedRepository, and on failure shows a toast or sets requestStatus.
  * startDetected walks the main record's detection models in a coroutine started with launchOnIO.
  * It moves each item's step from 0 to 1 to 2 with pauses and posts State(index, step) so observers
- * can redraw. initData resets every step to 0 before a rerun.
+ * can redraw. Only the latest run counts: a new start takes over from the run before it, and
+ * stopDetected ends a run early. running tells observers whether a run is going on.
+ * initData ends any run and resets every step to 0 before a rerun.
  */
 package com.welvato.peoplesafe.ui.detected
 
@@ -36,8 +38,18 @@
 
     /**
      * step runs 0, 1, 2 for each item; State(0, 4) marks the end of the whole run.
+     * A run that is stopped or replaced posts no end mark.
      */
     data class State(var position: Int = 0, var step: Int = 0)
+
+    /**
+     * True while a run is going on, false once it completes, fails, is stopped or is reset.
+     */
+    val running = MutableLiveData<Boolean>()
+
+    private val runLock = Any()
+    // Identifies the walk that may still change steps; null when no run is going on.
+    private var currentWalk: Any? = null
 
     fun getDetectedMain() = launchOnMain({
         main.value = repository.getDetectedMain()
@@ -46,8 +58,12 @@
     })
 
     fun initData() {
-        main.value?.detectionModelList?.apply {
-            onEach { it.step = 0 }
+        synchronized(runLock) {
+            // Ended first, so that a walk still in progress cannot overwrite the reset.
+            endWalk()
+            main.value?.detectionModelList?.apply {
+                onEach { it.step = 0 }
+            }
         }
     }
 
@@ -55,24 +71,39 @@
     fun startDetected() {
         // If main has not loaded, the list is empty and only the final State(0, 4) is posted.
         val items = main.value?.detectionModelList ?: listOf()
+        // Takes over from an earlier walk, which then leaves at its next step.
+        val walk = Any()
+        synchronized(runLock) {
+            currentWalk = walk
+            running.postValue(true)
+        }
         launchOnIO({
             for (i in items.indices) {
-                // postValue is used because this runs inside launchOnIO.
-                state.postValue(State(i, 0))
+                if (!advance(walk, State(i, 0))) return@launchOnIO
                 delay(1000)
-                items[i].step = 1
-                state.postValue(State(i, 1))
+                if (!advance(walk, State(i, 1)) { items[i].step = 1 }) return@launchOnIO
                 delay(1000)
-                items[i].step = 2
-                state.postValue(State(i, 2))
+                if (!advance(walk, State(i, 2)) { items[i].step = 2 }) return@launchOnIO
                 delay(500)
             }
-            state.postValue(State(0, 4))
+            advance(walk, State(0, 4)) { endWalk() }
         }, {
+            synchronized(runLock) {
+                if (walk === currentWalk) endWalk()
+            }
             ToastUtils.showShort(MyApplication.instance, it)
         })
     }
 
+
+    /**
+     * Ends the run early. Items keep the step they reached until initData resets them.
+     */
+    fun stopDetected() {
+        synchronized(runLock) {
+            endWalk()
+        }
+    }
 
     //查询设备数量
     fun getDetectedDetail() = launchOnMain({
@@ -100,4 +131,25 @@
         })
     }
 
+    // Must be called with runLock held.
+    private fun endWalk() {
+        currentWalk = null
+        running.postValue(false)
+    }
+
+    /**
+     * Applies change and posts next if walk is still the current one.
+     * Returns false, with nothing changed or posted, if the walk has to leave.
+     */
+    private fun advance(walk: Any, next: State, change: () -> Unit = {}): Boolean =
+        synchronized(runLock) {
+            val current = walk === currentWalk
+            if (current) {
+                change()
+                // postValue is used because the walk runs inside launchOnIO.
+                state.postValue(next)
+            }
+            current
+        }
+
 }
